In full screen, a vertical drag on the right half of the video changes the music volume, but the same drag on the left half does nothing. The player already has empty hooks for showing and hiding a brightness dialog, yet no gesture ever drives them. Users expect the common video-player behaviour: drag up or down on the left half to brighten or dim the screen while watching. The volume gesture, seeking, and everything outside full screen should behave exactly as they do now.

Today onTouch picks one gesture per drag, on the first move past THRESHOLD, and only when currentScreen is SCREEN_WINDOW_FULLSCREEN. A horizontal move sets changePosition unless the player is in error. A vertical move sets changeVolume only when downX is beyond screenWidth * 0.5f. When a vertical drag starts on the left half, neither branch matches and no flag is set. Every further move checks again and still finds nothing, so the drag has no effect. showBrightnessDialog exists but nothing calls it, and dismissBrightnessDialog is only called on ACTION_UP to hide a dialog that never appears.

The natural fix is a third gesture flag next to changePosition and changeVolume. The vertical branch splits on downX: the right half keeps setting changeVolume under exactly the same condition as before, and the left half sets the new brightness flag. The guard that chooses the gesture also has to test the new flag, so a drag that chose brightness does not later flip to seeking or volume. ACTION_DOWN resets it with the other two flags.

Brightness is a property of the activity window, through WindowManager.LayoutParams.screenBrightness. It is not a system setting, so the app needs no write-settings permission, and the change lasts only as long as that window. The view's context is only sometimes an Activity. startVideo and release already check getContext() instanceof android.app.Activity before touching the window, so I use the same test and only choose brightness when it holds. Otherwise a left-half drag does nothing, as it does today.

The starting level has to come from somewhere. screenBrightness is negative while the window follows the system setting. In that case I read Settings.System.SCREEN_BRIGHTNESS, which is on a 0–255 scale, and divide by 255f, with 255 as the default if the value can't be read. Otherwise the drag would start from an arbitrary value and the screen would jump on the first move. This needs an import of android.provider.Settings.

The scaling copies the volume gesture: dragging up raises the level, and a third of the view height spans the whole range. Volume has to round to integer steps and only moves downY after a non-zero step. Brightness is a float, so every move applies its exact share, and downY can be reset on each move. I clamp to [0.01, 1] instead of [0, 1]. A window brightness of exactly 0 can make the screen almost black, and the user would struggle to find the video again. The dialog hook receives the level as a whole percent, the same way showVolumeDialog gets a volume percent.

An example: a full-screen player 900 px tall, a system level of 128, and a drag starting at x = 200 on a 1080-wide screen that moves straight up. On the first move at deltaY = −120, the present code sets no flag and nothing happens. With the new code the brightness flag is set and the start level is about 0.502. The move adds 120 × 3 / 900 = 0.4, which gives about 0.902 and a percent of 90. Like the volume gesture, the first move applies the whole distance from the touch point. A later move of 60 px further up adds 0.2, which is clamped to 1.0, or 100 percent. A drag that starts at x = 800 behaves exactly as before and changes the volume.

The edge cases are clear. Outside full screen nothing changes, because the fullscreen test still guards the gesture choice. In the error state a horizontal drag no longer seeks, so it can fall through to a vertical gesture, which is the same for volume today. ACTION_UP already calls dismissBrightnessDialog, so the dialog hides with no extra code, and only changePosition triggers a seek there. The override stays on the window after the player is released. That matches how a volume change also persists, and a window brightness override is normal for the lifetime of the screen.

Several comments become stale and need updating: the header's description of vertical drags, the THRESHOLD comment that names only seek and volume, and the comment that explains how the gesture is chosen. A test should check three things. A left-half vertical drag in full screen changes the window's screenBrightness and calls showBrightnessDialog with the matching percent. A right-half drag still only changes the stream volume. The same left-half drag outside full screen, or with a non-Activity context, leaves the window untouched.

@@ -4,13 +4,14 @@
  * Engine callbacks move currentState through the CURRENT_STATE_* values, and the playing and pause
  * hooks run a 300 ms timer that mirrors position and duration into the seek bar and time labels.
  * The start button toggles play and pause, and the seek bar and horizontal drags on the video
- * seek. Vertical drags on the right half change the music volume, and subclasses draw controls and
- * gesture dialogs by overriding the empty hooks.
+ * seek. Vertical drags on the right half change the music volume and on the left half the window
+ * brightness, and subclasses draw controls and gesture dialogs by overriding the empty hooks.
  */
 package com.velverix.app.views.customviews.fullscreenvideoview;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -64,8 +65,8 @@
     public static final int ON_CLICK_BLANK = 102;
 
     /**
-     * Pixels a drag must travel on one axis before it counts as a seek (horizontal) or volume
-     * (vertical) gesture.
+     * Pixels a drag must travel on one axis before it counts as a seek (horizontal) or a volume or
+     * brightness (vertical) gesture.
      */
     private static final int THRESHOLD = 80;
 
@@ -108,6 +109,7 @@
      */
     protected boolean changePosition;
     protected boolean changeVolume;
+    protected boolean changeBrightness;
     /**
      * Target of a horizontal drag, clamped to [0, duration] and applied on ACTION_UP.
      */
@@ -606,19 +608,25 @@
                 downY = y;
                 changePosition = false;
                 changeVolume = false;
+                changeBrightness = false;
                 gestureDownPosition = getCurrentPositionWhenPlaying();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaX = x - downX;
                 float deltaY = y - downY;
                 // The gesture is chosen once per drag and only in full screen: horizontal past
-                // THRESHOLD seeks unless in error; else vertical past THRESHOLD, starting on the
-                // right half, sets volume.
-                if (!changePosition && !changeVolume && currentScreen == SCREEN_WINDOW_FULLSCREEN) {
+                // THRESHOLD seeks unless in error; else vertical past THRESHOLD sets volume when it
+                // starts on the right half, and brightness when it starts on the left half of an
+                // activity's window.
+                if (!changePosition && !changeVolume && !changeBrightness && currentScreen == SCREEN_WINDOW_FULLSCREEN) {
                     if (Math.abs(deltaX) > THRESHOLD && currentState != CURRENT_STATE_ERROR) {
                         changePosition = true;
-                    } else if (Math.abs(deltaY) > THRESHOLD && downX > screenWidth * 0.5f) {
-                        changeVolume = true;
+                    } else if (Math.abs(deltaY) > THRESHOLD) {
+                        if (downX > screenWidth * 0.5f) {
+                            changeVolume = true;
+                        } else if (getContext() instanceof android.app.Activity) {
+                            changeBrightness = true;
+                        }
                     }
                 }
                 if (changePosition) {
@@ -645,6 +653,25 @@
                         downY = y;
                     }
                 }
+                if (changeBrightness) {
+                    android.view.Window window = ((android.app.Activity) getContext()).getWindow();
+                    WindowManager.LayoutParams params = window.getAttributes();
+                    float current = params.screenBrightness;
+                    // A negative value means the window follows the system setting, so the drag
+                    // starts from that setting's 0-255 level.
+                    if (current < 0) {
+                        current = Settings.System.getInt(getContext().getContentResolver(),
+                                Settings.System.SCREEN_BRIGHTNESS, 255) / 255f;
+                    }
+                    // Dragging up brightens, and a third of the view height spans the full range:
+                    // height 900, 60 px up raises brightness by 0.2. Kept above 0 so the screen
+                    // never goes fully dark.
+                    float next = Math.max(0.01f, Math.min(1f, current - deltaY * 3 / Math.max(1, getHeight())));
+                    params.screenBrightness = next;
+                    window.setAttributes(params);
+                    showBrightnessDialog(Math.round(next * 100));
+                    downY = y;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Hides every gesture dialog, then applies a chosen seek once; volume was already
